Closing the socket channel can leave resources open. If only the output stream was opened before setup failed, it is never closed. If closing one stream throws, the other stream and the socket are skipped, and their fields keep pointing at the old objects. A reconnect then replaces those fields and the old connection is leaked. Releasing the channel should close every stream and the socket that exist, each independently of the others. It should also clear each reference. A connection attempt that fails partway should release whatever it already opened.

Today `refresh()` closes the two streams only when both `out` and `input` are non-null, and it closes both inside the same `try`. The socket is closed after that, still inside the same `try`, and one `catch (IOException e)` wraps all three. The comment above the stream block says the socket is handled separately so that it is released when stream setup failed. That part works. Everything else about partial or failing cleanup does not.

Take the first case. In `hide()`, `Connector.open` succeeds, `openOutputStream()` succeeds, and `openDataInputStream()` throws. Afterwards `socket` and `out` are set and `input` is null. The catch in `hide()` only holds `;`. When `refresh()` runs later, probably through `end()` from a worker thread, the check `this.out != null && this.input != null` is false. The socket gets closed, but `out` is never closed and the field keeps pointing at it. Under the new code `out` is closed and nulled, and so is `socket`.

Now the second case: `out.close()` throws an `IOException`. Control jumps straight to the catch, so `input.close()` never runs. Neither field is cleared, and `this.socket.close()` is skipped entirely, with `socket` still set. The next `hide()` assigns fresh streams and a fresh socket over those fields, and the old connection is simply lost. Under the new code the failure is printed as before. Then `input` is still closed, `socket` is still closed, and all three fields end up null.

The fix is to treat each resource on its own. I give `out`, `input` and `socket` each a null check, their own `try`/`catch` that prints the stack trace (the error handling the file already uses), and a field reset placed after that `catch`. That way the reference is cleared whether or not `close()` threw. I keep the order close-then-clear, as the current code does. A worker that is still running therefore sees a closed stream before it sees null, just as today.

I considered one shared close helper, but the platform has no common closeable type across `OutputStream`, `DataInputStream` and `SocketConnection`, so three short blocks are clearer than three helper overloads. I also considered keeping the joint "both or neither" rule and adding an else branch. That would still leave the single-`try` problem, where one failing close skips everything after it.

The second place is `hide()`. It swallows opening errors and starts the threads anyway. The existing comment says the null streams then make the threads' first stream access fail into their retry handling. That only holds when `Connector.open` or `openOutputStream()` fails. After a partial failure, `out` may be live while `input` is null, so the writer can keep writing while the reader fails. I replace the empty catch with a call to `refresh()`. A partial failure then releases what was opened and leaves both streams null, the same state the comment already describes. When `Connector.open` itself throws, the streams are probably already null from the last release, so the call changes nothing there. The threads still start, and `retryCount` is still reset after the `try`.

I also update the comment in `hide()` and the class comment. The class comment currently says `refresh()` closes the streams, and it should say the socket is closed too, each resource regardless of the others. The comment inside `refresh()` describing the both-or-neither rule becomes false, so it gets rewritten.

A test should cover three scenarios. With only `out` and `socket` set, `refresh()` must close both and leave all fields null. With an output stream whose `close()` throws, `input` and `socket` must still be closed and cleared. With `openDataInputStream()` failing inside `hide()`, both streams must be null once the threads start. Callers of `end()` keep seeing the same sequence of clearing `running`, releasing, and joining.

@@ -12,7 +12,7 @@
 
 /**
  * Channel over a socket. hide() connects and starts the writer and reader threads. refresh()
- * closes the streams.
+ * closes the streams and the socket, each one even if another fails to close.
  */
 public final class SocketClient implements Channel {
    private String url;
@@ -60,23 +60,36 @@
 
    @Override
    public final void refresh() {
-      try {
-         // Both streams are closed only when both are set; the socket is closed separately, so it
-         // is released even if stream setup failed.
-         if(this.out != null && this.input != null) {
+      // Each stream and the socket is closed on its own and its field cleared even if closing
+      // fails, so a stream opened without its partner, or a close that throws, leaves nothing open.
+      if(this.out != null) {
+         try {
             this.out.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+
+         this.out = null;
+      }
+
+      if(this.input != null) {
+         try {
             this.input.close();
-            this.out = null;
-            this.input = null;
-         }
-
-         if(this.socket != null) {
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+
+         this.input = null;
+      }
+
+      if(this.socket != null) {
+         try {
             this.socket.close();
-            this.socket = null;
-         }
-
-      } catch (IOException e) {
-         e.printStackTrace();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+
+         this.socket = null;
       }
    }
 
@@ -86,15 +99,16 @@
          ServerConnection.getInstance().startTime = System.currentTimeMillis();
          ServerConnection.getInstance().lastActivity = 0L;
          ServerConnection.getInstance().pendingRequest = true;
-         // Opening errors are swallowed and the threads still start; if the streams are null,
-         // their first stream access throws into the threads' own retry handling.
+         // Opening errors are swallowed and the threads still start; whatever was opened before
+         // the failure is released first, so both streams are null and their first stream access
+         // throws into the threads' own retry handling.
          SocketConnection socket = (SocketConnection)Connector.open(this.url);
          this.socket = socket;
          ServerConnection.getInstance().lastActivity = System.currentTimeMillis();
          this.out = socket.openOutputStream();
          this.input = socket.openDataInputStream();
       } catch (Exception e) {
-         ;
+         refresh();
       }
 
       this.writer = new SocketWriter(this);
